Tapping ok in the bottom picker sheet while the list is still moving can report the wrong item. If the list has scrolled only a few pixels past an item that still fills the middle row, ok hands the listener the following item instead. The user sees one choice and gets another. Ok should always report the item nearest the middle row, whether the list is at rest or in motion. The picker's rows, start position and selection should also be handled together by the sheet itself. Existing callers must keep working unchanged.

When ok is tapped, the handler asks the layout manager for `findFirstCompletelyVisibleItemPosition()` and uses the result directly as an index into `list`. This works because of the padding: adapter row k holds `list[k - 2]`, so the row two below the top holds the item whose list index equals the top row's position. The mapping is exact as long as some row starts exactly at the top edge of the picker.

It breaks as soon as the list sits between two rows. Once the top row is scrolled off by a single pixel, it no longer counts as completely visible, so the call returns the next row. The selection therefore jumps to the following item at the very beginning of the movement, not halfway through it. The error also has a direction, because any partial offset is always rounded towards the later item.

Take six items, rows 100 pixels tall, and a list that rests 10 pixels past adapter row 2. Adapter row 4, which holds `list[2]`, is 10 pixels above its resting place and still dominates the middle. The present code skips the partly hidden row 2, gets position 3 and reports `list[3]`. With the new rule, the first visible row is 2 and its hidden part is 10 pixels. Since 10 * 2 is not greater than 100, the result is 2 and the listener gets `list[2]`.

At 70 pixels past row 2, the present code again answers 3, and this time it is right, because `list[3]` is now nearer the middle. The new rule computes 140 > 100 and also answers 3. The two rules therefore differ only while at most half of the top row is hidden, which is exactly the range where the present answer is wrong. At exactly 50 pixels the two candidates are equally near, and the new comparison keeps the earlier one.

One alternative is to leave the lookup alone and ignore ok until the list has stopped. That makes a button seem dead for a moment, and it does not help if the list can come to rest between rows. `PickerRecyclerView` probably snaps to whole rows, but that still has to be checked, and I would rather not let the correct answer depend on it. Another alternative is to search for the row whose centre is closest to the picker's centre. With equal row heights this gives the same answer, but it also relies on the picker's height being close to five rows. Measuring from the top keeps the mapping that the code already uses, so a list that is aligned to the top gives the same index as today.

The hidden part has to be measured from where the content starts, not from zero. I use the layout manager's `paddingTop` minus the decorated top of the first visible row, and I compare it with the decorated measured height of that row. Using decorated bounds means that an item decoration, if there is one, counts as part of the row. The calculation then stays correct if the picker's layout gets padding or dividers.

The new rule needs the same layout manager that the picker uses, along with the knowledge of how the rows are padded. At present `showListSheet` builds the padded rows at its start, attaches them after setting the texts, and interprets the scroll position inside the click handler. Three separated pieces share one assumption about blank rows. I move them into the sheet as `showItems` and `selectedIndex`, with the picker and its layout manager as private properties. The function then only asks the sheet to show the items and later asks it which item is selected.

Initialisation order matters for that move. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so the `picker` property has to come after the block that inflates `view_bottomsheet`. Placed before it, `findViewById` would find nothing. Both new functions can be private, because the companion object of a class may use that class's private members.

If the picker has no laid-out rows yet, `findViewByPosition` finds no view and `selectedIndex` returns `RecyclerView.NO_POSITION`, which is -1. The existing check `pos >= 0 && pos < list.size` rejects it, so the listener is not called, just as it is not called for -1 today. The upper bound also remains useful for an empty list: only blank rows exist then, position 0 is not less than a size of 0, and nothing is reported. `RecyclerView` needs an import for the constant.

Callers are unaffected in form. `GeneralApplicationRuntimeInterface` calls `BottomSheetView.showListSheet`, and its parameters do not change. The listener still receives the value, or an empty string when the value is null, together with the index into the caller's own list. The one difference a caller can notice is the corrected item when ok is tapped between rows. The comment at the top of the file describes the old mapping, so it has to describe the new one.

A test should lay out the sheet with rows of known height and scroll the picker by fixed amounts before clicking ok. An aligned list should report the same item as before, an offset just under half a row should report the earlier item, and an offset just over half a row should report the later one. It is also worth checking that the first and last items can be confirmed, and that an empty list never reaches the listener.

@@ -1,13 +1,14 @@
 /*
  * Builds a one-column picker sheet and shows it as a dimmed popup at the bottom of the activity's
- * content. showListSheet pads the caller's list with blank rows, sets the texts and scrolls to the
- * start item. It then wires cancel and ok; ok maps the first fully visible row back to an index
- * into the unpadded list.
+ * content. The sheet pads the caller's list with blank rows, scrolls to the start item and knows
+ * which item is nearest the middle row. showListSheet sets the texts and wires cancel and ok; ok
+ * reports that item by its index into the unpadded list, even while the picker is moving.
  */
 package com.syvovo.uauslese.baselib.widget
 
 import android.app.Activity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,40 @@
         LayoutInflater.from(activity).inflate(R.layout.view_bottomsheet, this, true)
     }
 
+    // Looked up after the init block above, which inflates the list.
+    private val picker = findViewById<PickerRecyclerView>(R.id.bottomsheet_list)
+    private val rowLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+
+    /**
+     * Fills the picker with the items between their blank rows and starts with item firstIndex in
+     * the middle row.
+     */
+    private fun showItems(items: List<SingerPickerArrayEntity>, firstIndex: Int) {
+        val rows = ArrayList<SingerPickerArrayEntity>()
+        for (i in 1..BLANK_ROWS) rows.add(SingerPickerArrayEntity("", null))
+        rows.addAll(items)
+        for (i in 1..BLANK_ROWS) rows.add(SingerPickerArrayEntity("", null))
+
+        picker.layoutManager = rowLayoutManager
+        // The adapter gets the padded rows, so adapter row k holds items[k - 2].
+        picker.adapter = BottomSheetAdapter(rows)
+        // Item firstIndex sits BLANK_ROWS below the top, in the middle row.
+        rowLayoutManager.scrollToPositionWithOffset(firstIndex, 0)
+    }
+
+    /**
+     * Index of the item nearest the middle row, or NO_POSITION before the picker is laid out. It
+     * equals the position of the top row, or of the next row once more than half of the top row
+     * has scrolled off.
+     */
+    private fun selectedIndex(): Int {
+        val topRow = rowLayoutManager.findFirstVisibleItemPosition()
+        val topView = rowLayoutManager.findViewByPosition(topRow) ?: return RecyclerView.NO_POSITION
+        val hidden = rowLayoutManager.paddingTop - rowLayoutManager.getDecoratedTop(topView)
+        val rowHeight = rowLayoutManager.getDecoratedMeasuredHeight(topView)
+        return if (hidden * 2 > rowHeight) topRow + 1 else topRow
+    }
+
     companion object {
         /**
          * Rows added before and after the items. With five rows showing, two blanks let item 0 and
@@ -48,22 +83,11 @@
             okText: String,
             listener: BottomSheetConfirmedListener
         ) {
-            val rows = ArrayList<SingerPickerArrayEntity>()
-            for (i in 1..BLANK_ROWS) rows.add(SingerPickerArrayEntity("", null))
-            rows.addAll(list)
-            for (i in 1..BLANK_ROWS) rows.add(SingerPickerArrayEntity("", null))
-
             val sheet = BottomSheetView(activity)
             sheet.findViewById<TextView>(R.id.bottomsheet_title).text = title
             sheet.findViewById<TextView>(R.id.bottomsheet_cancel).text = cancelText
             sheet.findViewById<TextView>(R.id.bottomsheet_ok).text = okText
-            val picker = sheet.findViewById<PickerRecyclerView>(R.id.bottomsheet_list)
-            val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            picker.layoutManager = layoutManager
-            // The adapter gets the padded rows, so adapter row k holds list[k - 2].
-            picker.adapter = BottomSheetAdapter(rows)
-            // Item firstIndex sits BLANK_ROWS below the top, in the middle row.
-            layoutManager.scrollToPositionWithOffset(firstIndex, 0)
+            sheet.showItems(list, firstIndex)
 
             // Half-dimmed background, dismissed by touches outside, as wide as its parent and as
             // tall as the sheet.
@@ -79,11 +103,9 @@
                             popupWindow.dismiss()
                         }
                         view.findViewById<View>(R.id.bottomsheet_ok).setOnClick {
-                            // The middle row holds the item whose index is the first fully shown row.
-                            val pos = layoutManager.findFirstCompletelyVisibleItemPosition()
-                            // Rejects -1, returned when no row is fully visible, and any index
-                            // past the list. E.g. with 3 items and first visible row 1, the middle
-                            // is padded row 3, which is list item 1.
+                            val pos = sheet.selectedIndex()
+                            // Rejects NO_POSITION (-1), returned before the picker is laid out, and
+                            // any index past the list, such as 0 for an empty list.
                             if (pos >= 0 && pos < list.size) {
                                 listener.onDataSelected(list[pos].value ?: "", pos)
                             }
